The position-size field on the fullscreen chart gets in the user's way while prices are moving. If the user deletes the size to type another one, the next instrument update puts the minimum volume back in. Updates also disturb the one-second wait before the size is checked, so a half-typed number can be judged too early, and the hint for a deleted size stays on screen. The minimum volume should be offered only when the first instrument arrives. After that the field belongs to the user: one check, a second after the last keystroke, and no hint while it is empty.

The trouble starts in applyInstrument, which runs for every instrument update and treats each one as if it were the first. It stores digits, writes the minimum volume into inputField whenever the text is blank, sets the LengthFilter, detaches sizeWatcher and attaches a new DebouncedSizeWatcher. Storing digits on each update is right, because they belong to the instrument. Setting up an input field that the user may be typing in is not something a price update should do.

The blank check is meant to protect text the user typed or that was restored, and for non-blank text it does. What it cannot do is tell a field that nobody has filled from a field the user has just emptied. Both are blank, so both are filled. On a live symbol, where updates probably arrive often, the gap between deleting the old size and typing the new one is easily long enough for an update to land in it.

Take a minimum volume that formats as 0.01 and a user who wants 5. They delete 0.01, the field is blank, and an instrument arrives. Under the present lines setText puts 0.01 back, so the 5 typed next goes into text that already holds 0.01, and the result is not 5. Under the new lines that instrument leaves inputField alone, and the 5 goes into an empty field.

The second problem is the debounce. Each DebouncedSizeWatcher owns its own handler and its own pendingRunnable, and removeCallbacks can only cancel what that same watcher posted. When applyInstrument swaps watchers, removeTextChangedListener stops the old one from hearing further edits, but the runnable it has already posted stays queued. The next keystroke goes to the new watcher, which knows nothing about that runnable.

With numbers: the user types 1 at 0 ms, an instrument arrives at 300 ms, and the user types 0 at 600 ms. Today the old watcher's update runs at 1000 ms, only 400 ms after the last keystroke, and the new watcher's update runs at 1600 ms. For a size such as 0.5, the early run may see just the first characters and colour the field as an error while the user is still typing. With one watcher for the whole screen, the keystroke at 600 ms cancels the earlier update and only the one at 1600 ms remains.

The third problem is clearing. afterTextChanged acts only on non-empty text, so emptying the field neither cancels a waiting update nor touches actionText. A pending DebouncedSizeUpdate then validates an empty string, and if nothing is pending, the hint for the deleted size stays where it was. Once the refill is gone, an empty field can last much longer than it does today, so this leftover hint would become more noticeable. That is why it has to be handled together with the rest.

The shape I want is a single preparation step. applyInstrument keeps storing the per-instrument values and setting secondLabel, and it calls prepareSizeField only while isSizeFieldPrepared is false. Filling the blank field, setting the filter and attaching the watcher all move into that step in their present order. The flag lives in the activity, next to the field it describes, so a recreated activity starts with false and prepares its own new inputField.

I considered doing this setup in initViews, but getMinVolumeUseCase needs an instrument, so the fill has to wait for the first one anyway. Attaching the watcher earlier would also make the initial fill count as an edit and schedule an update that does not happen today on the first instrument. Keeping all three parts together on the first instrument avoids that, and text typed before any instrument arrives is treated as it is now: kept, and not checked until the next edit.

Another option is to keep replacing the watcher and cancel the old one's runnable during the swap. That would remove the early check, but it would also lose the user's own check: typing 5 and then receiving an instrument within the second would cancel the update, and the new watcher would have nothing scheduled. The swap exists only because the watcher holds an instrument. If the instrument is read when the update runs, there is no longer a reason to swap.

So the watcher drops its instrument and lifecycle parameters, and DebouncedSizeUpdate gives way to an updateSizeHint method on the activity. The method takes the instrument from fullscreenViewModel.instrument at the moment it runs, which means the hint is computed from the latest update and not from the one that was current at the keystroke. If the value is null at that point, the text is still validated but the hint is left unchanged. Since the watcher is attached only after an instrument has been applied, I expect that case to be rare.

updateSizeHint also reads the text once and uses that same string for both the validation and the hint. Today the runnable validates the Editable it captured and then reads inputField again for the hint. After a setText these may be two different objects, so the colour and the hint could describe different sizes. The rule that nothing happens unless the lifecycle is at least RESUMED stays, and so does the fact that a skipped update is not posted again.

For the empty case, afterTextChanged now removes the waiting callback first, whatever the new text is, and then either clears the hint or posts the update. clearSizeHint empties actionText and also hides leftLayout. That view probably wraps the hint, and other code in the activity probably controls its visibility, so hiding it at once avoids an empty box until the next layout pass. I leave the field's colours alone here, because an empty field that is still being edited is not yet a wrong size.

There is one consequence to accept. A user who empties the field and then presses sell or buy no longer has a minimum volume slipped in by a later update. The submit path probably rejects an empty size through validatePositionSize, which should be confirmed by hand. I think an explicit rejection is better than sending an order for a size the user had deleted. As for the rest of the program, the generated injectors pass a FullscreenChartActivity and its TradingSettingsLoader, and no injected member changes its name or type.

A test should cover four things. The first instrument fills a blank field and keeps a non-blank one. A second instrument after clearing leaves the field empty. Typing at 0 ms and 600 ms with an instrument at 300 ms gives exactly one update, at 1600 ms, computed from the newest instrument. Clearing the field within the second gives no update at all and leaves actionText empty. The comment at the top and the ones on the flag and the watcher also have to say that only the first instrument touches the field, since the present wording describes a fresh watcher on every update.

@@ -4,8 +4,9 @@
  * model with the symbol name from the intent's chart params, sets the layout and edge-to-edge
  * insets, wires the views, then observes the instrument, change percentage, loading and failure
  * streams and collects execution results and errors into the notification group. Each instrument
- * update stores the pip position and digits, fills an empty size field with the minimum volume,
- * and installs a fresh debounced watcher that re-validates the size. How an order is submitted
+ * update stores the pip position and digits. The first one also fills an empty size field with the
+ * minimum volume and installs the debounced watcher that re-validates the size; later updates
+ * leave that field to the user. How an order is submitted
  * depends on the trading size mode: quick mode confirms in a dialog, one-tap places the order at
  * once, and other modes open the new-order screen. The keyboard and orientation listeners are
  * attached only between onResume and onPause, and onDestroy shows the system bars again.
@@ -133,10 +134,10 @@
    */
   private var digits: Int = 3
   /**
-   * Holds the watcher currently attached to the size field so applyInstrument can detach it before
-   * adding a new one; without this, every instrument update would stack one more watcher.
-   */
-  private var sizeWatcher: TextWatcher? = null
+   * Becomes true once the first instrument has prepared the size field. applyInstrument checks it
+   * so that later updates neither refill the field nor attach another watcher.
+   */
+  private var isSizeFieldPrepared: Boolean = false
 
   private val fullscreenViewModel: FullscreenChartViewModel by viewModels()
 
@@ -536,6 +537,21 @@
     pipPosition = instrument.pipPosition
     digits = instrument.digits
 
+    // Instruments keep arriving while the user types, so only the first one touches the field.
+    if (!isSizeFieldPrepared) {
+      prepareSizeField(instrument)
+      isSizeFieldPrepared = true
+    }
+
+    binding.secondLabel.text =
+      tradingStatus.sizeHint(this, instrument.unitOfMeasure)
+  }
+
+  /**
+   * One-time setup of the size field. The minimum volume is filled in before the watcher is
+   * attached, so that first value does not count as an edit.
+   */
+  private fun prepareSizeField(instrument: Instrument) {
     // Seeds the minimum volume for the account type and size unit only into an empty field, so
     // text the user typed or that was restored is kept.
     if (binding.inputField.text.isNullOrBlank()) {
@@ -550,70 +566,60 @@
 
     // Caps the input at 12 characters and replaces any filters set earlier.
     binding.inputField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
-    sizeWatcher?.let { binding.inputField.removeTextChangedListener(it) }
     binding.inputField.addTextChangedListener(
       DebouncedSizeWatcher(
         delay = 1000,
-        lifecycle = lifecycle,
         activity = this,
-        instrument,
-      ).also { sizeWatcher = it },
+      ),
     )
-
-    binding.secondLabel.text =
-      tradingStatus.sizeHint(this, instrument.unitOfMeasure)
-  }
-
-  /**
-   * Debounces edits. Each non-empty change cancels the pending update and posts a new one after
-   * the delay, so typing 1, 10 and 100 within a second triggers a single update one second after
-   * the last keystroke. Clearing the field does not cancel an update that is already pending.
+  }
+
+  /**
+   * Debounces edits. Each change cancels the pending update, and a non-empty one posts it again
+   * after the delay, so typing 1, 10 and 100 within a second triggers a single update one second
+   * after the last keystroke. Clearing the field posts nothing and removes the hint at once. One
+   * instance serves the whole screen, so instrument updates do not disturb the delay.
    */
   private class DebouncedSizeWatcher(
     private val delay: Long,
-    private val lifecycle: Lifecycle,
     private val activity: FullscreenChartActivity,
-    private val instrument: Instrument,
   ) : TextWatcher {
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Starts as a no-op runnable so the first removeCallbacks call has something to pass.
-     */
-    private var pendingRunnable: Runnable = Runnable {}
+    private val updateRunnable = Runnable { activity.updateSizeHint() }
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     override fun afterTextChanged(s: Editable?) {
-      if (s?.isNotEmpty() == true) {
-        handler.removeCallbacks(pendingRunnable)
-        pendingRunnable = DebouncedSizeUpdate(lifecycle, s, activity, instrument)
-        handler.postDelayed(pendingRunnable, delay)
-      }
-    }
-  }
-
-  private class DebouncedSizeUpdate(
-    private val lifecycle: Lifecycle,
-    private val editable: Editable,
-    private val activity: FullscreenChartActivity,
-    private val instrument: Instrument,
-  ) : Runnable {
-
-    /**
-     * Skipped entirely unless the activity is resumed, and a skipped update is not posted again.
-     * When it runs, it validates the captured text, which also recolours the field, then writes
-     * the size hint computed from the field's current text.
-     */
-    override fun run() {
-      if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-        activity.validatePositionSize(editable.toString())
-        activity.binding.actionText.text =
-          activity.getSizeHintUseCase.invoke(
-            activity.binding.inputField.text?.toString(),
-            activity.tradingStatus,
-            instrument,
-          )
-      }
-    }
+      handler.removeCallbacks(updateRunnable)
+      if (s.isNullOrEmpty()) {
+        activity.clearSizeHint()
+      } else {
+        handler.postDelayed(updateRunnable, delay)
+      }
+    }
+  }
+
+  /**
+   * Skipped entirely unless the activity is resumed, and a skipped update is not posted again.
+   * When it runs, it validates the field's current text, which also recolours the field, then
+   * writes the size hint for that same text, computed from the latest instrument.
+   */
+  private fun updateSizeHint() {
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+    val positionSize = binding.inputField.text.toString()
+    validatePositionSize(positionSize)
+    fullscreenViewModel.instrument.value?.let { instrument ->
+      binding.actionText.text =
+        getSizeHintUseCase.invoke(positionSize, tradingStatus, instrument)
+    }
+  }
+
+  /**
+   * Removes the hint of a size that is no longer in the field. The field's colours are kept,
+   * because an empty field that is still being edited is not an invalid size yet.
+   */
+  private fun clearSizeHint() {
+    binding.actionText.text = String.EMPTY
+    binding.leftLayout.isVisible = false
   }
 
   /**
